Every banner method in BannerPrinter carries its own copy of the same text, thirty-four copies in all. Changing the banner means finding and altering each one, and any that is missed goes on printing the old text with no compile error to point it out. The class even has a comment warning about this. Please arrange it so the banner text is stated in one place and all the methods follow it. Every method must keep its name, its signature and exactly the line it prints today, and the comments must still describe the class correctly.

Each method from printBanner01 to printBanner34 has a body of one statement, System.out.println("Qrbufe97688"). The methods differ only in the number at the end of their names. The text is therefore one fact written thirty-four times, and nothing in the code ties the copies together.

The cost appears when the text has to change. Suppose someone alters the literal in printBanner11 and stops there. A call to printBanner11 then prints the new text, while printBanner12 still prints Qrbufe97688. Both are valid string literals, so the compiler has nothing to object to, and the mismatch only shows when somebody reads the output. The comment above printBanner11 describes exactly this trap, which tells me the weakness is understood and simply has not been dealt with. Removing the trap is better than documenting it.

The smallest cure is a private static final String, which I call BANNER_TEXT, declared at the top of the class and passed to println in every method. The text then has one home. Each body still reads as a single obvious statement, and the name says what is being printed, which the bare literal does not.

I also consider a private helper that does the printing, with every banner method calling it. That would remove the repeated println as well as the repeated text. It buys little, though: each body would still be one line, now a call to something else, and a reader would have to take one more step to learn what happens. The header comment also says that no method calls another, and I would rather keep that property than give it up for no gain. The thing that can drift here is the text, so the text is what I share.

Folding the thirty-four methods into one that takes a number, or having most of them forward to the first, goes further than the problem calls for. The methods are public, so other code may well call any of them by name, and I have no reason to disturb that. All the names stay, along with the String[] parameter and the void return type. A caller compiled against the class today links to it afterwards without any change.

The constant should be private. No caller needs it in order to print a banner, and exposing it would create a new commitment. There is also a Java-specific reason: a static final String initialised with a literal is a compile-time constant, and the compiler copies such values into any class that uses them. If it were public, a separately compiled class could hold on to an old value after the text changed here, which is the same kind of stale copy I am trying to get rid of. Kept private, the value can only be used within this class, which is compiled as a whole.

Behaviour should be identical. Today printBanner01(null) ignores its argument and writes Qrbufe97688 followed by the line separator. With the constant in place the same call passes the same String to the same println overload, so it writes the same characters and the same separator. Calling printBanner34 with an array holding one element, say "x", also gives Qrbufe97688 before and after, because the body never looks at args. Null, empty and filled arrays are all alike in this respect.

Class initialisation does not become a concern either. BANNER_TEXT is a constant expression, so no moment exists at which a method could run and find it null. It is final and a String is immutable, so concurrent calls have nothing to race over in this class. System.out is still looked up inside each method at the time of the call, so I am careful to share only the text and not the stream. Keeping the stream in a field would tie the output to whatever System.out was when the class was loaded, and a later System.setOut would stop having any effect.

Two comments become false and have to be dealt with along with the code. The header says that the class has no fields and that nothing is shared between calls. With a constant present the first claim is wrong and the second is misleading. What matters to a reader is that there is no changing state, so the header should say that the only field is the constant holding the text, that no state changes between calls, and that call order therefore does not matter. The rest of what it promises, one line on System.out and nothing returned, still holds.

The other is the comment above printBanner11, which says that the literal is written inline and that changing it in one method leaves the other thirty-three behind. Once the text is shared, that is simply untrue. I drop it rather than reword it, because printBanner11 has nothing special about it that needs explaining. The useful part, where to change the text and how far the change reaches, belongs on the constant, where whoever wants to alter the banner will be looking.

The one mistake that could slip through is converting most of the methods and leaving a literal in one of them. That would bring the old problem back in a form harder to spot, since the constant would suggest that everything follows it. So all thirty-four have to move together, and afterwards the quoted text should occur exactly once in the class, in the declaration of BANNER_TEXT.

A test can pin this down by pointing System.out at a byte buffer, calling each of the thirty-four methods in turn, and checking that every call yields Qrbufe97688 plus System.lineSeparator() and nothing more. It should restore the previous stream when it finishes. The expected text should be spelled out in the test itself, so that an accidental alteration of the constant fails the check. Passing null in some calls and a filled array in others would also confirm that the argument continues to play no part.

@@ -1,99 +1,100 @@
 /*
  * Thirty-four static methods, each printing one fixed literal plus a line separator to standard
- * output. The class has no fields and no method calls another, so nothing is shared between calls
- * and no call order matters. A call has one effect, a single line on System.out, and returns
- * nothing to the caller.
+ * output. The only field is the constant holding that literal and no method calls another, so no
+ * state changes between calls and no call order matters. A call has one effect, a single line on
+ * System.out, and returns nothing to the caller.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinter {
+    /**
+     * The one text that every method below prints. Changing it here changes all thirty-four.
+     */
+    private static final String BANNER_TEXT = "Qrbufe97688";
+
     /**
      * The parameter matches the shape of a main entry point, but because the method is not named
      * main the JVM will never launch it directly. It must be called explicitly. The array is
      * ignored, so passing null does not raise a NullPointerException.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
-    /**
-     * The literal is written inline rather than taken from a shared constant. Changing it in one
-     * method leaves the other thirty-three printing the old text.
-     */
     public static void printBanner11(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -102,55 +103,55 @@
      * signal of failure.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -158,6 +159,6 @@
      * redirected it with System.setOut, the line lands there instead of the console.
      */
     public static void printBanner34(String[] args) {
-        System.out.println("Qrbufe97688");
+        System.out.println(BANNER_TEXT);
     }
 }
